The track test for QuickScroll only covers one tap: a finger lands on "B", the list goes to the "C" section, and the indicator hides on lift. Nobody uses a letter track that way alone; people slide along it. If the list stopped following a moving finger, or the indicator kept an old letter, this test would still pass. Please cover a slide in both directions, to a later section and back to the first, checking the list position and shown letter at each stop and that the indicator hides at the end. Keep every check of the tap case.

The existing test builds everything it needs inside its own body: the rows, the ListView, the track of letter views and the QuickScroll. It then sends one ACTION_DOWN at y = 15, lays the list out, checks row 3, the text "C" and the visible indicator, and finally sends ACTION_UP at the same point and expects the indicator to be invisible. The finger never moves between those two events.

That leaves the main use of such a track unchecked. A handler that reacts to ACTION_DOWN and ACTION_UP but ignores ACTION_MOVE satisfies every assertion here. So does one that scrolls on a move but leaves the indicator text at the first letter. The gap is in the kind of event sent, so more taps on other letters would not close it; the test needs a gesture with moves in it.

The present rows are also too poor for a useful slide. There are eight of them with two headers, "A" at 0 and "C" at 3. A touch on "B" already goes to "C", so the only other place to slide to is "A", which is also where an untouched list sits. I want a third section further down, so that one step goes forward to a new place and the next comes back. I add "E" at row 8, after "Cyd", which leaves the earlier row numbers alone.

The new section needs some length. The list is laid out 100 px high, and a ListView does not scroll a row to its top edge if the rows below it cannot fill the height. With a lone "E" at the end, the first visible position would be some earlier row and the assertion would fail for a reason unrelated to QuickScroll. Five names under "E" give six rows from the header on, one more than the five that "C" has from its header to the end today, so the header should be able to reach the top.

For the structure, I could copy the whole setup into a second test, but it is long and the two copies would have to agree on cell height and rows. The better way is to let the construction become a @Before method, with the list, the track and the QuickScroll as fields. JUnit makes a new instance per test method and runs the setup for each, so no scroll position leaks from the tap into the slide. The tap test then holds only its gesture and its checks.

The raw coordinates deserve attention as well. Today the reader has to work out from a comment that y = 15 lies in the cell from 10 to 20 and so means index 1. With four events in a slide, that arithmetic gets tiresome and easy to get wrong. I prefer to say which letter the finger is over and let a small helper find the middle of its cell, using the index in Constants.ALPHABET, the same array the track is filled from. The cell height becomes a constant shared by the layout and the helper.

For the tap this changes nothing. "B" has index 1, so the helper computes 1 * 10 + 5 = 15, exactly the y sent now, with x still 5. I keep the event time as an argument, so the press still goes out at 0 and the lift at 10. The assertions for row 3, "C", visible and then invisible stay word for word.

The slide starts on "B" like the tap, then moves to "E", which has index 4 and so y = 45. After a layout pass I expect first visible row 8, the text "E" and a visible indicator. Then it moves back to "A", at y = 5, and I expect row 0 and "A". The lift over "A" must hide the indicator. If moves were ignored, the list would still be at row 3 with "C" showing, and the test would fail at the first stop.

Going back to "A" is not redundant. Row 0 would prove little as a first target, because a fresh list shows it anyway. Coming from row 8 it proves that a move towards the start of the alphabet is followed too, and that the scroll is not only ever forwards.

Each stop needs its own measure and layout. The list here is not attached to a window, so nothing lays it out on its own, and the first visible position is only read from a completed pass. The present test does this once after the touch; I put the same 200 by 100 measure and layout into a helper and call it after each scroll. I am assuming QuickScroll sets the list position in a way that requests a layout, as setSelection does, because the single-touch case already works by laying out after the touch. That should be confirmed when the test is run.

One more thing to confirm is that QuickScroll handles ACTION_MOVE on the track in the same way as the first touch. It probably does, since following the finger is the purpose of the control, but these lines do not establish it. If the slide fails, that is a real finding about the control, and the expectation should not be weakened to suit it.

I leave out letters after the last section. What QuickScroll should show when no header follows the touched letter is a separate question, and its behaviour there has to be checked before a test pins it down. The slide stays on letters whose target section is plain from the rows, so a failure points to the handling of the moving finger. The opening comment should mention dragging as well, so that it still describes what the tests do.

@@ -1,6 +1,6 @@
 /*
  * Builds a list with one-letter header rows, a vertical track of letter views and a QuickScroll
- * tied to both. It then touches the track and checks where the list scrolls and what the indicator
+ * tied to both. It taps or drags the track and checks where the list scrolls and what the indicator
  * shows. Through Scrollable, LetterAdapter gives QuickScroll the letter for a row and the row for
  * a letter index.
  */
@@ -19,6 +19,7 @@
 
 import com.galnelia.bizchat.utils.Constants;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,48 +35,88 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class QuickScrollTest {
 
+    /** Height in px of one letter cell, so the cell index under a touch is y / CELL_HEIGHT. */
+    private static final int CELL_HEIGHT = 10;
+
+    private ListView list;
+    private LinearLayout track;
+    private QuickScroll quickScroll;
+
+    @Before
+    public void setUp() {
+        Context context = RuntimeEnvironment.getApplication();
+        // The header rows are the one-letter entries: "A" at 0, "C" at 3 and "E" at 8; the rest are
+        // names under them. "E" has enough names below it to be scrolled to the top of the list.
+        List<String> rows = Arrays.asList("A", "Anna", "Alan", "C", "Carl", "Cleo", "Cora", "Cyd",
+                "E", "Ella", "Emil", "Enid", "Erik", "Ezra");
+        list = new ListView(context);
+        list.setAdapter(new LetterAdapter(context, rows));
+        track = new LinearLayout(context);
+        track.setOrientation(LinearLayout.VERTICAL);
+        for (String letter : Constants.ALPHABET) {
+            TextView text = new TextView(context);
+            text.setText(letter);
+            track.addView(text, new LinearLayout.LayoutParams(20, CELL_HEIGHT));
+        }
+        // The track is measured and laid out at 20 by 270 before the touch, so every cell has its
+        // bounds.
+        track.measure(View.MeasureSpec.makeMeasureSpec(20, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(270, View.MeasureSpec.EXACTLY));
+        track.layout(0, 0, 20, 270);
+        quickScroll = new QuickScroll(context);
+        quickScroll.init(-1, list, track, (Scrollable) list.getAdapter(), 0);
+    }
+
     /**
      * Touching the track over "B", which has no section, scrolls to the next section ("C") and
      * shows its letter until the finger lifts.
      */
     @Test
     public void touchOnTheTrackScrollsToTheLettersSection() {
-        Context context = RuntimeEnvironment.getApplication();
-        // The header rows are the one-letter entries: "A" at 0 and "C" at 3; the rest are names
-        // under them.
-        List<String> rows = Arrays.asList("A", "Anna", "Alan", "C", "Carl", "Cleo", "Cora", "Cyd");
-        ListView list = new ListView(context);
-        list.setAdapter(new LetterAdapter(context, rows));
-        LinearLayout track = new LinearLayout(context);
-        track.setOrientation(LinearLayout.VERTICAL);
-        for (String letter : Constants.ALPHABET) {
-            TextView text = new TextView(context);
-            text.setText(letter);
-            // Each letter cell is 10 px high, so the cell index under a touch is y / 10.
-            track.addView(text, new LinearLayout.LayoutParams(20, 10));
-        }
-        // The track is measured and laid out at 20 by 270 before the touch, so every cell has its
-        // bounds.
-        track.measure(View.MeasureSpec.makeMeasureSpec(20, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(270, View.MeasureSpec.EXACTLY));
-        track.layout(0, 0, 20, 270);
-        QuickScroll quickScroll = new QuickScroll(context);
-        quickScroll.init(-1, list, track, (Scrollable) list.getAdapter(), 0);
-
-        // A touch at y = 15 lands in the cell spanning 10 to 20, which is index 1.
-        track.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 15, 0));
-        // The list is laid out only after the touch, and the first visible position is read from
-        // that pass.
-        list.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 200, 100);
+        touchTrack(0, MotionEvent.ACTION_DOWN, "B");
+        layOutList();
 
         // Row 3 is the "C" header, which getScrollPosition picks for index 1.
         assertEquals(3, list.getFirstVisiblePosition());
         assertEquals("C", quickScroll.getText().toString());
         assertEquals(View.VISIBLE, quickScroll.getVisibility());
-        track.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 5, 15, 0));
+        touchTrack(10, MotionEvent.ACTION_UP, "B");
         assertEquals(View.INVISIBLE, quickScroll.getVisibility());
+    }
+
+    /** The list and the shown letter follow a finger that slides down the track and back up. */
+    @Test
+    public void dragAlongTheTrackFollowsTheFinger() {
+        touchTrack(0, MotionEvent.ACTION_DOWN, "B");
+        layOutList();
+
+        touchTrack(10, MotionEvent.ACTION_MOVE, "E");
+        layOutList();
+        assertEquals(8, list.getFirstVisiblePosition());
+        assertEquals("E", quickScroll.getText().toString());
+        assertEquals(View.VISIBLE, quickScroll.getVisibility());
+
+        touchTrack(20, MotionEvent.ACTION_MOVE, "A");
+        layOutList();
+        assertEquals(0, list.getFirstVisiblePosition());
+        assertEquals("A", quickScroll.getText().toString());
+
+        touchTrack(30, MotionEvent.ACTION_UP, "A");
+        assertEquals(View.INVISIBLE, quickScroll.getVisibility());
+    }
+
+    /** Sends the track an event in the middle of the letter's cell. */
+    private void touchTrack(long eventTime, int action, String letter) {
+        int index = Arrays.asList(Constants.ALPHABET).indexOf(letter);
+        int y = index * CELL_HEIGHT + CELL_HEIGHT / 2;
+        track.dispatchTouchEvent(MotionEvent.obtain(0, eventTime, action, 5, y, 0));
+    }
+
+    /** Lays the list out after a touch; the first visible position is read from that pass. */
+    private void layOutList() {
+        list.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 200, 100);
     }
 
     /** Rows of names under one-letter section headers. */
